A stored run for a level can only be used as the second racer in multiplayer. There is no way to simply watch a level's saved run on its own. The replay mode that shows the blinking "R" already exists, but it only plays back the ride that was just recorded. I'd like a way to play a level's stored run through that same replay mode, and to learn when the level has no stored run. Because the stored data can come back damaged from a short record, expanding it must never run past the input buffer.

Today a level's stored run lives in `dlLevels[level]` as run-length coded bytes. The only place that expands it is event 4 of `setMode`, and only when `multiplayer && !ghostFromLastRun` holds. There the bytes are expanded into a fresh 2250-byte array that becomes `ghostInput`, and the ghost start comes from `dlLevelInfo`. Nothing else reads a stored run back. `hasLevel` can say that a run exists, but the game cannot show it except as the ghost beside a live ride.

The replay path is already in place. `startGame(false)` resets `recordIndex`, sets mode 2, creates the player at `initialCarX`/`initialCarY` and binds no ghost. In mode 2, `updateInputFlags` feeds the player from `readButtons(false)`, which reads `recordedInput`. `tick` returns 2 on a crash and 1 once the player is otherwise done, and `paint` letterboxes the scene and blinks the "R". So watching a stored run only needs its decoded bytes in `recordedInput` before `startGame(false)` is called. No new mode and no new rendering are needed.

The expansion logic sits inline in the event-4 case. I don't want a second copy of that loop for the replay, so I'll move it into one private helper that takes the coded bytes and returns a full input buffer. Event 4 and the new public replay entry point will both call it. The comment on the run format moves with the loop into the helper's documentation: runs are -1, (count - 128), value, and bytes after the data stay zero.

The inline loop has a weakness that matters more once a run can be replayed on demand. It trusts the coded bytes completely. When it meets -1 it reads two more bytes without checking that they exist. It also writes `bits[pos++]` without checking that `pos` is still inside the 2250-byte buffer. Data that `saveLevel` writes never needs those checks. The encoder never ends on a bare -1, because a lone trailing 0xFF is written as -1, -127, -1. The decoded length also cannot pass the original recording length.

Stored data is not always what `saveLevel` wrote, though. `init` allocates `dlLevels[i] = new byte[a2]` and then reads byte by byte. If the record ends in the middle of a slot, the `IOException` leaves a slot whose tail is still zero-filled, and the comment says slots already read are kept. Each of those zeros decodes as one plain byte. A tail that was originally three-byte escapes, each expanding to one byte, would now expand to three. So a damaged slot can decode to more than 2250 bytes, and the inline loop would throw `ArrayIndexOutOfBoundsException` from inside `setMode`. The helper will stop when either the coded input or the output buffer runs out. It will also stop at a -1 that has fewer than two bytes after it, and keep what it expanded so far.

For valid data this changes nothing. Take the coded bytes 5, -1, -118, 0, 7. Both the old loop and the helper produce 5, then ten zeros (-118 + 128 = 10), then 7, with the remaining 2238 bytes zero. Now take a coded slot that ends in a bare -1, which can only come from damage. The old loop reads past the end of the array and throws. The helper breaks out and returns the bytes expanded before that point, with the rest zero. Zero means no buttons in `readButtons`, so the replayed or ghost racer simply coasts with no input from there on.

The output size will be `recordedInput.length` instead of the literal 2250. Both are 2250 today. Tying the decoded buffer to `recordedInput` is what makes copying it in with `System.arraycopy` safe, and `ghostInput` keeps the same size it has now.

The public entry point takes a level number. When `dlLevels[level]` is null it returns false and changes no state, so a menu can grey out or ignore the request. This matches `hasLevel`, which already reports the same null check. Otherwise it decodes the run, copies it over `recordedInput`, calls `startGame(false)` and returns true. I copy into the existing array rather than replace the reference, so `recordedInput` stays the same array that `recordButtons` and `clearInfo` use.

I considered using the stored start from `dlLevelInfo[level][0]` and `[1]` for the replayed player. The field's own comment warns that these are bytes and only starts in -128..127 come back unchanged. A replay from a wrong start would show a ride that doesn't match the input. Event 0 already sets `initialCarX`/`initialCarY` to the level's true start, so the caller should load the level through the usual events first and then ask for the replay. The replay then starts where `startGame` always starts. I'll state this in the method's documentation, including the requirement that the renderer and the track exist, just as `startGame` requires.

I also considered adding a separate mode with its own marker. That would mean touching `tick`, `paint` and `updateInputFlags`, and the task only asks to watch the run the way the existing replay shows one. Mode 2 already ends on `player.isDone()` with a return of 1, or 2 on a crash, so callers that handle the end of an ordinary replay handle this one too.

One side effect needs to be spelled out. After a stored-run replay, `recordedInput` holds that stored run and no longer holds the last live ride. That is the same buffer `saveLevel` copies from. Saving right after watching would store the watched run again, which at least writes back the same input. Mode 2 never calls `recordButtons`, so the replay itself does not change the buffer. The next `reset` or event 5 clears it as before.

Event 4 keeps its behaviour: the same condition, the same `playbackIndex = 0`, and the same ghost start from `dlLevelInfo`. Only the expansion moves into the helper. The stored format is untouched. `saveLevel`, `persistLevels` and `init` read and write exactly what they did, and nothing in the uses of this class changes signature. The class comment gets a sentence saying a stored run can also be replayed on its own.

A test should pin down several things. A valid encoding from `saveLevel` must round-trip through the helper to the original bytes, including a lone trailing 0xFF and a run of 255. A coded array ending in a bare -1 must decode without throwing. A coded array whose runs add up to more than 2250 bytes must stop at exactly 2250. The replay entry point must return false and leave `mode` untouched for an empty slot, and return true with `mode` equal to 2 and `recordIndex` equal to 0 for a filled one.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the ride state: live input is recorded, replayed and stored per level in record "g" as
- * run-length coded bytes, and a second racer can be driven from a stored recording.
+ * run-length coded bytes, and a second racer can be driven from a stored recording. A stored
+ * recording can also be replayed on its own, the same way as the last ride.
  */
 public final class GameController {
 	public static TrackRenderer renderer;
@@ -248,27 +249,8 @@
 		case 3:
 			break;
 		case 4: {
-			// Runs are stored as -1, (count - 128), value. For example, -1, -118, 0 expands to ten
-			// zeros. Bytes after the decoded data stay zero, so no buttons are pressed there.
 			if (multiplayer && !ghostFromLastRun) {
-				byte level2[] = dlLevels[level];
-				byte[] bits = new byte[2250];
-				int pos = 0;
-				int i = 0;
-				// -1 starts a run: (count - 128), then the repeated byte
-				while (i < level2.length) {
-					byte data = level2[i++];
-					if (data == -1) {
-						int repeat = level2[i++] + 128;
-						byte bit = level2[i++];
-						for (int j = 0; j < repeat; j++) {
-							bits[pos++] = bit;
-						}
-					} else {
-						bits[pos++] = data;
-					}
-				}
-				ghostInput = bits;
+				ghostInput = decodeInput(dlLevels[level]);
 				playbackIndex = 0;
 				ghostStartX = dlLevelInfo[level][0];
 				ghostStartY = dlLevelInfo[level][1];
@@ -296,6 +278,34 @@
 		}
 	}
 
+	/**
+	 * Expands one stored recording into a full input buffer. Runs are stored as -1,
+	 * (count - 128), value. For example, -1, -118, 0 expands to ten zeros. Bytes after the decoded
+	 * data stay zero, so no buttons are pressed there. A run marker without its two bytes, or data
+	 * that would run past the buffer, ends the decoding and keeps what was expanded so far.
+	 */
+	private static final byte[] decodeInput(byte[] coded) {
+		byte[] bits = new byte[recordedInput.length];
+		int pos = 0;
+		int i = 0;
+		// -1 starts a run: (count - 128), then the repeated byte
+		while (i < coded.length && pos < bits.length) {
+			byte data = coded[i++];
+			if (data == -1) {
+				if (i + 2 > coded.length)
+					break;
+				int repeat = coded[i++] + 128;
+				byte bit = coded[i++];
+				for (int j = 0; j < repeat && pos < bits.length; j++) {
+					bits[pos++] = bit;
+				}
+			} else {
+				bits[pos++] = data;
+			}
+		}
+		return bits;
+	}
+
 	public static final void refreshView() {
 		renderer.resetPlace();
 	}
@@ -327,6 +337,22 @@
 		player = new Racer(initialCarX, initialCarY,
 				TrackData.vehicles[0], false);
 		renderer.bindRacers(player, null);
+	}
+
+	/**
+	 * Replays the recording stored for the level in mode 2, from the current start position.
+	 * The stored start is not used because it only keeps starts in -128..127, so the level must
+	 * already be loaded as for startGame. The stored recording replaces recordedInput. Returns
+	 * false and changes nothing when the level has no stored recording.
+	 */
+	public final static boolean replaySavedLevel(int level) {
+		byte[] coded = dlLevels[level];
+		if (coded == null)
+			return false;
+		byte[] bits = decodeInput(coded);
+		System.arraycopy(bits, 0, recordedInput, 0, recordedInput.length);
+		startGame(false);
+		return true;
 	}
 
 	public final static void restartLevel() {
